While the 60 second code countdown runs, the "get code" button stays tappable. Each tap sends another code request and starts another countdown on the same label. The button should stay locked until the countdown ends, and the countdown should stop when the screen closes.

When a code request succeeds, the tv_get_code branch starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. That timer rewrites the button label every second. Nothing disables tv_get_code, and nothing keeps a reference to the timer. A second tap during the countdown calls getVrCode again. If that call also succeeds, a second timer starts, and the two timers overwrite each other's label. The timer also keeps running after the activity finishes, for example after a successful login, and keeps setting text on a view that no longer matters.

I want a small, contained fix. I could add a boolean flag and check it at the top of the case. Disabling the view is simpler and also gives the user visible feedback. So on success I call tv_get_code.setEnabled(false) before starting the timer, and onFinish re-enables it and resets the label to "重新获取验证码" as it does now. I keep the timer in a codeTimer field, using the value returned by start(). I cancel it in an onDestroy override that still calls super.onDestroy(). That override has to match whatever BaseActivity probably inherits from Activity, which is a protected onDestroy. The comment above the timer currently says the button is not disabled, so I rewrite it.

On the failure path the button was never disabled, so the user can retry at once, as before. onFinish clears codeTimer, so onDestroy after a finished countdown has nothing to cancel. The loading dialog still covers the time while the request is in flight. That part is unchanged.

Example: the user taps once and the request succeeds. Today the label counts "59秒", "58秒", and so on, and a tap at "40秒" fires another request and starts a second countdown. With the change, that tap does nothing because the view is disabled. At onFinish the label reads "重新获取验证码" and the button works again. A test should check that tv_get_code is disabled right after a successful response and enabled again after the 60 seconds. It should also check that destroying the activity mid-countdown leaves the label where it stopped.

@@ -97,6 +97,20 @@
 
     }
 
+    /**
+     * The running verification code countdown, kept so it can be stopped when the screen goes away.
+     */
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,9 +134,11 @@
                     loading.dismiss();
                     if (code==NetConstants.NetErrorCode.ERROR_SUCCESS){
                         // Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left by
-                        // integer division, so 59500 ms remaining shows "59秒". The button is not
-                        // disabled while the countdown runs.
-                        new CountDownTimer(60000,1000){
+                        // integer division, so 59500 ms remaining shows "59秒". The button stays
+                        // disabled until the countdown finishes, so no second request or timer
+                        // can start while it runs.
+                        tv_get_code.setEnabled(false);
+                        codeTimer=new CountDownTimer(60000,1000){
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 tv_get_code.setText(millisUntilFinished/1000+"秒");
@@ -130,6 +146,8 @@
                             @Override
                             public void onFinish() {
                                 tv_get_code.setText("重新获取验证码");
+                                tv_get_code.setEnabled(true);
+                                codeTimer=null;
                             }
                         }.start();
                     }else {
